When the team-details request fails, the statistics screen quietly shows "/" and empty labels and nothing records why. When the server answers with no data, the chart silently keeps its old numbers, which looks the same as fresh data. When a response arrives without an office list, the old rows are cleared without trace. Troubleshooting a wrong or empty statistics screen currently means guessing which of these happened. Each outcome should leave a log entry: failures with their cause, empty payloads, the counts that were drawn, and what happened to the office list.

This callback has three outcomes and leaves no trace of any of them. onFail calls super.onFail(exception), sets the count view to "/", resets the five labels to bare names, redraws the chart with five zeros and clears the office adapter if there is one. The exception object is handed to the superclass and then dropped. onSucceed draws nothing when detailsBean is null: the whole body sits inside if (detailsBean != null), so an empty payload leaves whatever the previous office or date showed. That is by design, but from the outside it cannot be told apart from a real response with the same numbers.

The office list has the same problem. A non-null list either creates the adapter with its item listener or replaces the rows. A null list clears them. Both paths look alike on screen when the list is empty, and nothing says which one ran.

I want one log line per outcome, tied to this callback's job. I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.annotation.SuppressLint, and Log is the plain platform facility. Going through the HTTP library's own logging would tie diagnostics to that library's configuration, and these messages are about chart and list state, not transport. The TAG is private, so no caller sees anything new.

In onFail I log at warning level with the exception as the throwable argument, so the stack trace is kept. I put it right after super.onFail(exception) so the cause is recorded before the views are overwritten. In the same method, the adapter guard gets an else branch that logs at debug level when there is no adapter to clear yet. That covers a failure on the very first request, before any list has arrived.

In onSucceed, a null detailsBean gets a warning that the chart and list are left unchanged. I add it as a separate check before the existing if (detailsBean != null) rather than restructuring the block, so the drawing code and its ordering comment stay as they are. Inside the non-null branch, a debug line records the clocked-in and total counts and the five numbers passed to updateChart, in the same order as the call. The log then matches the chart segment for segment. For the list, I log the row count when a list arrives, a line when the adapter and its TeamOfficeItemClickListener are first created, a line when existing rows are replaced, and a line when a missing list clears the previous rows. The adapter-creation line matters because the listener keeps a reference to the callback that created it, so knowing which response did that is useful.

Behaviour does not change. Every setText, updateChart, setItems and clearItems call runs with the same arguments and in the same order. The new statements only read values the code already reads, and cacheList.size() only runs inside the cacheList != null branch. The StatisticsFragment request still constructs the callback as new TeamDetailsCallback(this, this). The listener still reads callback.fragment, which stays public and final.

Two examples. Suppose a request fails with a timeout exception. Today the screen shows "/" and "正常打卡 " and nothing else happens. With the change, there is a warning carrying that exception, plus, on a first load, the debug note that there was no adapter to clear. Now suppose a success with clockInNum 12, allClockInNum 20, normal 9, late 2, outside 1, not clocked 8, leave 0, and three offices on the first load. Today the count shows "12/20" and the list fills silently. With the change, there is a debug line reading clockedIn=12/20, normal=9, late=2, outside=1, not=8, leave=0, followed by "Office list received with 3 rows" and the adapter-creation line. The views get exactly the same text.

A test with a mocked fragment should pin down that the views receive identical values with and without the logging. It should also check that a null payload still touches no view and now produces the warning, and that onFail passes the same exception instance it was given to the log.

@@ -10,6 +10,7 @@
 package app.attendance.clock;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.telvinex.http.api.StatisticsTeamDetailsApi;
 import com.telvinex.http.model.HttpData;
@@ -20,6 +21,11 @@
 import com.hjq.http.listener.OnHttpListener;
 
 public class TeamDetailsCallback extends HttpCallback<HttpData<StatisticsTeamDetailsApi.Bean>> {
+
+    /**
+     * Log tag for the outcome of each team-details response.
+     */
+    private static final String TAG = "TeamDetailsCallback";
 
     /**
      * The fragment whose chart views, pie chart and office list this callback updates, shared with
@@ -35,6 +41,8 @@
     @Override
     public void onFail(Exception exception) {
         super.onFail(exception);
+        // Record the cause before the views are reset; afterwards the screen only shows "/".
+        Log.w(TAG, "Team details request failed, resetting chart and office list", exception);
         // "/" is shown in place of the clocked-in over total pair while no data is available.
         StatisticsFragment.getChartNumberView(fragment).setText("/");
         StatisticsFragment.getChartNormalView(fragment).setText("正常打卡 ");
@@ -46,6 +54,8 @@
         StatisticsFragment.updateChart(fragment, 0, 0, 0, 0, 0);
         if (StatisticsFragment.getTeamOfficeAdapter(fragment) != null) {
             StatisticsFragment.getTeamOfficeAdapter(fragment).clearItems();
+        } else {
+            Log.d(TAG, "No office adapter yet, nothing to clear after failure");
         }
     }
 
@@ -53,7 +63,19 @@
     @Override
     public void onSucceed(HttpData<StatisticsTeamDetailsApi.Bean> detailsBeanHttpData) {
         StatisticsTeamDetailsApi.Bean detailsBean = detailsBeanHttpData.getData();
+        if (detailsBean == null) {
+            // Every view keeps its previous content in this case, so without this line a stale
+            // chart cannot be told apart from a fresh one.
+            Log.w(TAG, "Team details succeeded without data, leaving chart and office list unchanged");
+        }
         if (detailsBean != null) {
+            // Logged in the same order as the updateChart arguments below.
+            Log.d(TAG, "Team details: clockedIn=" + detailsBean.getClockInNum() + "/" + detailsBean.getAllClockInNum()
+                    + ", normal=" + detailsBean.getNormalClockNum()
+                    + ", late=" + detailsBean.getLateNum()
+                    + ", outside=" + detailsBean.getOutSideNum()
+                    + ", not=" + detailsBean.getClockInNotNum()
+                    + ", leave=" + detailsBean.getAskLeaveNum());
             // 图表内容显示
             StatisticsFragment.getChartNumberView(fragment).setText(detailsBean.getClockInNum() + "/" + detailsBean.getAllClockInNum());
             StatisticsFragment.getChartNormalView(fragment).setText(new StringBuilder("正常打卡 ").append(detailsBean.getNormalClockNum()).toString());
@@ -67,10 +89,12 @@
             // 列表显示
             List<StatisticsTeamDetailsApi.OfficeStatisticsListBean> cacheList = detailsBean.getOfficeStatisticsList();
             if (cacheList != null) {
+                Log.d(TAG, "Office list received with " + cacheList.size() + " rows");
                 // Only the first callback with a non-null list creates the adapter. Its listener
                 // keeps that callback but uses only its fragment field, which every callback for
                 // this fragment shares.
                 if (StatisticsFragment.getTeamOfficeAdapter(fragment) == null) {
+                    Log.d(TAG, "Creating office adapter and item listener");
                     StatisticsFragment.setTeamOfficeAdapter(fragment, new StatisticsTeamOfficeAdapter(fragment.getAttachActivity()));
                     StatisticsFragment.getTeamOfficeAdapter(fragment).setItems(cacheList);
                     StatisticsFragment.getTeamOfficeAdapter(fragment).setOnItemClickListener(new TeamOfficeItemClickListener(this));
@@ -78,11 +102,13 @@
                 } else {
                     // Later responses only replace the rows; the listener and the RecyclerView
                     // binding stay.
+                    Log.d(TAG, "Replacing rows of existing office adapter");
                     StatisticsFragment.getTeamOfficeAdapter(fragment).setItems(cacheList);
                 }
             } else {
                 // A null office list empties the existing adapter, so offices of the previous
                 // office or date are not left on screen.
+                Log.d(TAG, "Office list missing from team details, clearing previous rows");
                 if (StatisticsFragment.getTeamOfficeAdapter(fragment) != null) {
                     StatisticsFragment.getTeamOfficeAdapter(fragment).clearItems();
                 }
